The DAO read-back tests only exercise full, happy rows. No test checks that an even directory entry keeps its missing extension URL and rp id as null. Nothing shows what the queries return when nothing matches: an empty directory table, a name search with no hit, a school with no indicators, or a class with no enrollments. Only one lock choice is tried for the cache. These are the shapes a screen meets first in a new school, and a mapping slip there would go unnoticed. The suite should pin them down without loosening any of the existing checks.

Each test in this class stores a few rows and reads them back through one or two queries. Apart from a few null fields, the stored rows are fully populated. In the directory-entry test, entry 2 is inserted but never read back, because it gets no language-map value and the `%School%` search leaves it out. Entry 3 comes back, but only its `reUid` and its values are compared. So the null branch of the entry builder, the one that gives even uids no ext URL and no rp id, is never checked after a round trip. The same holds for entry 3's URLs and times. If the column mapping for `reRespectExt` or `reRpId` mishandled null, or if entry 3's times were mapped from the wrong column, nothing would fail.

I want one place that knows what a result built by the entry builder should look like, for any uid and school. The builder's rules are simple and already written in its comment. Odd uids get an ext URL and an rp id equal to the host, even uids get null for both, and the times are 1000 + uid and 2000 + uid. A private static assertion helper that takes a `Result`, the uid and the school can check all eight fields under those rules. It branches on `uid % 2 == 0` for the two optional fields. That lets me compare entry 3 in full in the existing test, keeping its existing uid check, and read back an even entry in a new test without writing the same eight assertions again. I also extend the builder's comment, so that whoever edits the builder knows the helper mirrors it and must follow.

I do not want to rewrite the existing block of assertions on `north` to use the helper. Those lines already check exactly what the helper would, and the task is to add coverage, not to restructure checks that work. Leaving them alone keeps every current assertion in place as it is.

The new entry test stores entry 2 for south.example and entry 4 for west.example through the list insert. It gives entry 2 the value "South School" and entry 4 the value "West Academy". The `%School%` search should then find one result, entry 2. The helper checks that its `reRespectExt` and `reRpId` are null and that its times are 1002 and 2002. Its values should be exactly ["South School"]. A second search for `%College%` matches no value and should give an empty list. Under the current tests a search without a hit is never run, so an empty result is not pinned.

For the directory DAO, the existing test inserts two rows and asserts on them. I add the empty case. `getAll` on a fresh table should be an empty list, and `FlowKt.first` on `getAllAsFlow` should return an empty list too, not hang waiting for a row. That second point matters. A flow that only emitted after the first insert would block `runBlocking` for good, and a screen listing directories would never leave its loading state. The existing test's expectation that the first auto-assigned uid is 1 suggests each test starts from an empty database, so the empty assertions should hold. I still have to confirm that no other test leaves rows behind.

The cache test stores b at 300 with size 20, a at 100 with size 10, and c at 200 with size 40, then locks c. Today that gives evictable [a, b] with a total of 10 + 20 = 30. That single combination does not show that ordering and locking are independent. A query that happened to drop the last-inserted row, or to sort by insertion, could still pass. I add a case with the same three rows in which a is locked instead.

In that case the evictable entries should be [c, b], because 200 is older than 300. The total should be c's 40 plus b's 20, which is 60. I check c's times, integrity and sizes. Its `lastValidated` should be 195 and its `uncompressedSize` 80, following the `cached` rule of the access time minus 5 and twice the stored size. Its integrity should be "sha256-c", since only key a has a null integrity. I extend the `cached` comment with the c example, so the 195 and 80 in the test trace back to a stated rule, the way 95 and 20 already do for a.

I do not add a case that locks every entry. What `totalEvictableSize` returns when no row is evictable, zero or a null sum boxed into something, depends on the query text, and I would be guessing. The three-row case with a different lock already pins ordering and exclusion together.

For indicators, ReportDataLambda case 21 returns a boxed Integer count and case 22 returns the list. Both run straight on the connection. The new case opens the account scope, creates the tables with `DispatchHelpers.createOtherAreasTables`, inserts nothing, and expects a count of 0 and an empty list. A count query should return 0 on an empty table, and a select should return an empty list, not null. If case 22 ever returned null here, the `(List<IndicatorEntity>)` cast would still pass and `isEmpty` would throw. The test would then fail loudly, which is what I want. This test uses no coroutine, so it needs no `throws` clause.

For courses, the existing test gives every class at least one enrollment, so the relation loader is never asked for a class with none. The new case inserts class-1a at hash 11 with enrollment e-1, and class-4d at hash 44 with no enrollments. It asks `findWithEnrollments` for hashes 44 and 55. Hash 55 has no class, and 1A is not asked for, so exactly one result should come back, class-4d. Its `guidHash` should be 44, its title "Class 4D", its description null, and its enrollments an empty list. `assertTrue(d.enrollments.isEmpty())` pins that the list is present and empty. A loader that left the field null for classes with no children would fail with an exception rather than pass.

Opening the scope in the two new school tests goes through `scoped`, so `account` is set. The existing `@After` method then closes the school connection as well as the app one. Nothing about teardown needs to change. `assertTrue` and `assertNull` are already imported, and every DAO call I make is one the file already makes in the same way. That includes `insertList`, `findByName`, `insert` and `lock` on the cache, the two ReportDataLambda cases and `findWithEnrollments`. So no import has to be added.

The helper sits with the other private helpers at the bottom of the class, just before `texts`. It uses `assertNull` for the even branch and `assertEquals` on `toString()` and `millis()` for the rest, matching how the existing assertions read those fields. For entry 3 it checks https://east.example/ with its xapi, oneroster and ext URLs, rp id "east.example", and times 1003 and 2003. None of that is compared today.

Altogether the suite gains five tests and one stronger check in an existing test. No existing assertion is dropped or loosened, and the expected values in the old tests stay as they are. The two helper comments now name the extra examples the new assertions rely on.

@@ -84,7 +84,8 @@
 
     private static Entity entry(long uid, String school) {
         // Odd uids get an ext URL and an rp id equal to the host, while even uids get null for
-        // both; the times are 1000 + uid and 2000 + uid, so entry(1) has 1001 and 2001.
+        // both; the times are 1000 + uid and 2000 + uid, so entry(1) has 1001 and 2001 and entry(2)
+        // has 1002 and 2002. assertEntry checks a result against these same rules.
         return new Entity(uid, URLUtilsKt.Url("https://" + school + "/"), URLUtilsKt.Url("https://" + school + "/xapi/"),
                 URLUtilsKt.Url("https://" + school + "/oneroster/"), uid % 2 == 0 ? null : URLUtilsKt.Url("https://" + school + "/ext/"),
                 uid % 2 == 0 ? null : school, DispatchHelpers.instant(1_000L + uid), DispatchHelpers.instant(2_000L + uid));
@@ -92,7 +93,8 @@
 
     private static CacheEntry cached(String key, long lastAccessed, long size) {
         // Only key a has a null integrity; the validated time is 5 less than the access time and
-        // the uncompressed size is twice the stored size, so cached("a", 100, 10) gives 95 and 20.
+        // the uncompressed size is twice the stored size, so cached("a", 100, 10) gives 95 and 20,
+        // and cached("c", 200, 40) gives 195 and 80.
         return new CacheEntry(key, "https://school.example/" + key, "text/html", 200, 1, 0, lastAccessed, lastAccessed - 5,
                 key.equals("a") ? null : "sha256-" + key, "Content-Type: text/html", "file:///cache/" + key, size, size * 2);
     }
@@ -120,6 +122,19 @@
         // returns.
         List<SchoolDirectoryEntity> observed = run((s, k) -> FlowKt.first(directories.getAllAsFlow(), k));
         assertEquals(2, observed.size());
+    }
+
+    /** With nothing stored, the directory query (SwitchFunction 22) and its flow (23) both give an empty list
+     *  instead of failing or waiting for a first row. */
+    @Test
+    public void emptySchoolDirectoriesReadBackEmpty() throws InterruptedException {
+        SchoolDirectoryDao_Impl directories = get(SchoolDirectoryDao_Impl.class);
+
+        List<SchoolDirectoryEntity> all = run((s, k) -> directories.getAll(k));
+        assertTrue(all.isEmpty());
+        // The flow emits the empty result at once, so FlowKt.first returns without any insert.
+        List<SchoolDirectoryEntity> observed = run((s, k) -> FlowKt.first(directories.getAllAsFlow(), k));
+        assertTrue(observed.isEmpty());
     }
 
     /** Entries stored one by one (DispatchFunction 22) and as a list (23), with language-map values (19), are found by
@@ -153,7 +168,30 @@
         // The values come back in the order they were inserted.
         assertEquals(Arrays.asList("North School", "Escuela del Norte"), texts(north.langMaps));
         assertEquals(3L, found.get(1).entity.reUid);
+        // Entry 3 is odd like entry 1, so it carries its own ext URL and rp id.
+        assertEntry(found.get(1), 3, "east.example");
         assertEquals(Arrays.asList("East School"), texts(found.get(1).langMaps));
+    }
+
+    /** Even entries, which entry builds without an ext URL or rp id, keep both null through the list insert
+     *  (DispatchFunction 23) and the name search (20), and a search that matches no value finds nothing. */
+    @Test
+    public void evenDirectoryEntriesReadBackWithoutExtension() throws InterruptedException {
+        Mapper entries = get(Mapper.class);
+        LangMapWriter values = get(LangMapWriter.class);
+        run((s, k) -> entries.insertList(Arrays.asList(entry(2, "south.example"), entry(4, "west.example")), k));
+        // Only South School contains School, so entry 4 stays out of the first search.
+        run((s, k) -> values.insert(new LangMapEntity(2, "South School"), k));
+        run((s, k) -> values.insert(new LangMapEntity(4, "West Academy"), k));
+
+        List<Result> found = run((s, k) -> entries.findByName("%School%", k));
+        assertEquals(1, found.size());
+        assertEntry(found.get(0), 2, "south.example");
+        assertEquals(Arrays.asList("South School"), texts(found.get(0).langMaps));
+
+        // No value contains College, so the search gives an empty list.
+        List<Result> none = run((s, k) -> entries.findByName("%College%", k));
+        assertTrue(none.isEmpty());
     }
 
     /** The HTTP cache's entries that no retention lock holds come back least recently used first (ReportDataLambda 3),
@@ -192,6 +230,31 @@
         assertEquals(30L, (long) run((s, k) -> cache.totalEvictableSize(k)));
     }
 
+    /** Locking the least recently used entry instead moves the next oldest to the front of the evictable entries
+     *  (ReportDataLambda 3) and takes the locked size out of the total (4). */
+    @Test
+    public void lockingTheOldestCacheEntryLeavesTheOthers() throws InterruptedException {
+        CacheEntryDao cache = get(CacheEntryDao.class);
+        run((s, k) -> cache.insert(cached("b", 300, 20), k));
+        run((s, k) -> cache.insert(cached("a", 100, 10), k));
+        run((s, k) -> cache.insert(cached("c", 200, 40), k));
+        run((s, k) -> cache.lock("a", k));
+
+        List<CacheEntry> evictable = run((s, k) -> cache.findEvictableEntries(k));
+        assertEquals(2, evictable.size());
+        CacheEntry c = evictable.get(0);
+        // c comes first now, because its 200 is older than b's 300.
+        assertEquals("c", c.key);
+        assertEquals(200L, c.lastAccessed);
+        assertEquals(195L, c.lastValidated);
+        assertEquals("sha256-c", c.integrity);
+        assertEquals(40L, c.storageSize);
+        assertEquals(80L, c.uncompressedSize);
+        assertEquals("b", evictable.get(1).key);
+        // The total is c's 40 plus b's 20, without a's locked 10.
+        assertEquals(60L, (long) run((s, k) -> cache.totalEvictableSize(k)));
+    }
+
     /** Indicators stored in a school's database are counted (ReportDataLambda 21) and read back whole, their SQL
      *  included (22). */
     @Test
@@ -217,6 +280,18 @@
         // The SQL text, placeholder included, comes back unchanged.
         assertEquals("SELECT COUNT(*) FROM StatementEntity WHERE verb = ?", first.sql);
         assertEquals("SELECT 1", all.get(1).sql);
+    }
+
+    /** A school without indicators counts none (ReportDataLambda 21) and reads back an empty list (22). */
+    @Test
+    public void noIndicatorsReadBackEmpty() {
+        RespectSchoolDatabase school = scoped(RespectSchoolDatabase.class);
+        DispatchHelpers.createOtherAreasTables(school);
+
+        assertEquals(0, (int) (Integer) new app.soldadex.ReportDataLambda(21).invoke(school.connection));
+        @SuppressWarnings("unchecked")
+        List<IndicatorEntity> all = (List<IndicatorEntity>) new app.soldadex.ReportDataLambda(22).invoke(school.connection);
+        assertTrue(all.isEmpty());
     }
 
     /** Classes come back with their own enrollments (app/ui/DispatchLambda 28 and the relation loader ItemDao). */
@@ -253,6 +328,49 @@
         assertEquals(Arrays.asList("e-3"), uids(b.enrollments));
     }
 
+    /** A class with no enrollments comes back with an empty list of them, and a hash with no class behind it adds
+     *  nothing (app/ui/DispatchLambda 28 and the relation loader ItemDao). */
+    @Test
+    public void courseWithoutEnrollmentsReadsBackEmptyEnrollments() throws InterruptedException {
+        ItemDao classes = scoped(ItemDao.class);
+        RespectSchoolDatabase school = scoped(RespectSchoolDatabase.class);
+        DispatchHelpers.createOtherAreasTables(school);
+        DispatchHelpers.insertClass(school, "class-1a", 11, "Class 1A", "Morning class");
+        DispatchHelpers.insertClass(school, "class-4d", 44, "Class 4D", null);
+        DispatchHelpers.insertEnrollment(school, "e-1", 1, "class-1a", 11, "person-student-1", 1);
+
+        // Hash 55 matches no class, and class 1A is not asked for, so only 4D comes back.
+        List<CourseWithEnrollments> found = run((s, k) -> classes.findWithEnrollments(Arrays.asList(44L, 55L), k));
+        assertEquals(1, found.size());
+        CourseWithEnrollments d = found.get(0);
+        assertEquals("class-4d", d.course.guid);
+        assertEquals(44L, d.course.guidHash);
+        assertEquals("Class 4D", d.course.title);
+        assertNull(d.course.description);
+        // The enrollment e-1 belongs to 1A, so 4D gets an empty list rather than null.
+        assertTrue(d.enrollments.isEmpty());
+    }
+
+    /**
+     * Checks every field of a found entry against what entry(uid, school) stored: odd uids carry an
+     * ext URL and an rp id equal to the host, even uids carry null for both.
+     */
+    private static void assertEntry(Result result, long uid, String school) {
+        assertEquals(uid, result.entity.reUid);
+        assertEquals("https://" + school + "/", result.entity.reSelf.toString());
+        assertEquals("https://" + school + "/xapi/", result.entity.reXapi.toString());
+        assertEquals("https://" + school + "/oneroster/", result.entity.reOneRoster.toString());
+        if (uid % 2 == 0) {
+            assertNull(result.entity.reRespectExt);
+            assertNull(result.entity.reRpId);
+        } else {
+            assertEquals("https://" + school + "/ext/", result.entity.reRespectExt.toString());
+            assertEquals(school, result.entity.reRpId);
+        }
+        assertEquals(1_000L + uid, result.entity.reLastModified.millis());
+        assertEquals(2_000L + uid, result.entity.reStored.millis());
+    }
+
     /**
      * Maps the values to their sdelValue texts in order, so they can be compared with an expected
      * list.
